The interstitial test only checks that the fifth selection waits for the ad. It never checks what happens after the ad closes. If the selection count failed to start over, every later tap would stop playback. The test should show that the next four selections play at once again.

The interstitial test starts playback and makes four direct selections, tracks 2 to 5. Each of those plays immediately. It then taps row 5, which holds track 6. Playback is stopped, and the title stays "5. Golden Slumbers" until `idle()` runs the posted dismissal. Only then does track 6 play. The test ends there. The test name says "every fifth selection", but nothing checks that the count starts over once the ad has been shown. If the count kept growing, or the ad flag stayed set after dismissal, the sixth and later taps would also stop playback, and the suite would still pass.

I will extend the existing test instead of writing a new one. The state I need is exactly where it ends: the ad has just closed and track 6 is playing. A separate test would have to repeat all five selections to reach the same point. After `idle()` and the existing track 6 checks, I make four more selections through `select`. I pick tracks 1 to 4 rather than 7 to 10, because rows 0 to 3 are already used by other tests and are surely laid out in the drawer. Row 9 might not have a view holder in a short window, and then `row` would hit a null.

For each of those selections the test checks four things: the drawer is closed, the state is PLAYING, the playing stream id matches, and the preference repository's latest track id matches. Except for the state check, these are the same checks the single-selection test uses. They confirm each tap took the direct path and not the ad path. For example, under the present lines the test stops after asserting track 6 is playing. Under the new lines, `select(1)` must leave the service PLAYING with stream id 1 and the saved latest track id 1, and likewise up to `select(4)` with id 4. None of these four selections reaches a fifth, so whether a new ad has loaded does not matter.

The file's header comment describes the ad rule. I will extend it to say that the count starts over after the ad, so it matches what the test now pins down. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * UI tests for the playlist drawer of the player activity, built on the launch, click and service
  * helpers of PlayerHost. Opening the drawer marks the current track's row. Tapping a row closes
  * the drawer, saves the track and plays it. After four direct selections, the next tap stops
- * playback until the interstitial's dismissal, posted on the main thread, has run.
+ * playback until the interstitial's dismissal, posted on the main thread, has run. The count then
+ * starts over, so the four selections after the ad play at once again.
  */
 package com.evvano.lullabies;
 
@@ -89,5 +90,14 @@
         assertEquals("6. All Through the Night", title());
         assertEquals(6, service.getPlayingStream().getId());
         assertEquals(StreamService.State.PLAYING, service.getState().getValue());
+
+        // The ad resets the count, so tracks 1 to 4 make four more selections that play at once.
+        for (int trackId = 1; trackId <= 4; trackId++) {
+            select(trackId);
+            assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
+            assertEquals(StreamService.State.PLAYING, service.getState().getValue());
+            assertEquals(trackId, service.getPlayingStream().getId());
+            assertEquals(trackId, ((LullabiesApp) app).getPreferenceRepository().getLatestTrackId());
+        }
     }
 }
